The security group view reloads every group from EC2 each time it gains focus. Clicking back and forth between the editor and this view fires a fresh describe call every time, which is slow and chatty on a large account, and users cannot turn it off. Focusing the view also never gives keyboard focus to the tree itself. Users should be able to switch reload-on-focus off from the view's menu and have that choice kept between sessions. The view should still fill itself the first time it is shown, and the tree should take keyboard focus.

Right now `setFocus` does only one thing. It asks `Activator.getDefault().getProvider().canGetEC2()`, and when that is true it calls `describeSecurityGroupAction.run()`. The workbench calls `setFocus` whenever the part is activated, so every click into the view, every tab switch back to it, and every return from another window costs a full reload of the security groups. The header comment describes exactly this behaviour, so it is by design. There is simply no way out of it.

The same method also never passes focus on. `setFocus` on a view part is meant to give keyboard focus to a control inside the part. This one does not touch the tree at all. So after activating the view, the arrow keys do nothing until the user clicks into the tree.

What I want is a check-box toggle in the view's pull-down menu to control reload-on-focus, with its state kept across restarts. The pull-down is the usual home for a per-view preference like this. The toolbar already holds the drill-down buttons plus describe and create, and a toggle there would look like one more command. The context menu is rebuilt on every showing because `setRemoveAllWhenShown(true)` is set, and it is about acting on the selection, so the toggle does not belong there either. I reach the pull-down through `actionBars.getMenuManager()`, right after the describe and create actions go on the toolbar, and add the toggle there.

For persistence, the view part API already provides the pair I need: `init(IViewSite, IMemento)` and `saveState(IMemento)`. The existing `init(IViewSite)` only delegates to super. I leave it as it is and add the two-argument override next to it. That override calls `super.init(site, memento)`, which in turn ends up in the one-argument `init`, so nothing the old override does is lost. The memento is null when the view is first opened in a workspace, so the restore has to cope with that. It also has to cope with a memento that lacks the key, for example one saved before this setting existed. In both cases the field keeps its default of true. I read the value with `getString` and `Boolean.valueOf` and write it back with `putString` and `String.valueOf`. That avoids relying on the typed boolean accessors, which not every platform level has. The key is a new private constant, so nothing already stored in mementos changes meaning.

The default has to be true. Anyone who never touches the menu then gets exactly today's behaviour, and nobody is surprised by a view that silently stops updating.

Turning the toggle off raises one problem. If the view is restored with the setting off, nothing would ever fill the tree on startup. The only other triggers are the describe action on the toolbar and in the context menu, so the user would face an empty tree. To avoid that, I track whether a reload has been started from `setFocus`. The condition becomes: reload when the setting is on, or when nothing has been loaded yet, and in both cases only if `canGetEC2()` is true. The flag is set only inside that branch and when the toggle reloads. If EC2 cannot be reached on the first focus, the flag stays false and the next focus tries again, which is what I want while credentials are still being set up.

Two examples make the difference concrete. Take a fresh workspace with no memento. The setting is true and the flag is false. The first focus reloads, and so does every later one, the same as today. Now take a restart where the memento holds "false". The first focus finds the flag false and reloads once, then sets the flag. The second and later focuses find the setting false and the flag true, and do nothing. Under the present code each of those focuses would call `describeSecurityGroupAction.run()` again.

The toggle itself is an anonymous `Action` built with `IAction.AS_CHECK_BOX`. For check-box actions, JFace flips the checked state before it calls `run`, so `run` only copies `isChecked()` into the field. When the user turns the setting back on, the tree may be stale from the time it was off. Waiting for the next focus change would be odd, because the user is interacting with the view at that very moment. So on the off-to-on transition, `run` also reloads, under the same `canGetEC2()` guard that `setFocus` uses. Turning it off does nothing beyond updating the field. The action's initial checked state comes from the field, so the action must be built after `init` has restored the memento. It is, because `createActions` runs inside `createPartControl`, which comes after `init`.

The label needs a word. The column headers come from `Messages.getString` with keys of the form `SecurityGroupView.N`. A new key would need a matching entry in the message bundle, and that bundle is not part of this class, so the label and tooltip are plain text for now. Moving them into the bundle later is a one-line change each.

For the keyboard focus, `setFocus` needs the viewer, which today is a local in `createPartControl`. Turning every use of that local into a field access would touch far more lines than needed. Instead I keep the local `final TreeViewer viewer` and store it in a new field right after it is created. `setFocus` then calls `viewer.getControl().setFocus()` before it decides whether to reload. Giving focus first means the tree has the keyboard even if the reload takes a while or is skipped.

I also considered dropping the focus-driven reload altogether and leaving reloads to the describe button. That would change behaviour for every existing user at once, and the first-show fill would still need a trigger somewhere. A timed refresh would cost more and help less. The toggle keeps today's default, lets users opt out, and sits in the expected place.

Several comments need to change along with the code. The file header says every focus reloads the groups, and that is no longer always true. It should describe the toggle, its persistence, and the one guaranteed first load. The comment inside `setFocus` also needs rewriting to match the new condition. Nothing in the toolbar, the context menu, the selection listeners or the handler ordering changes. The existing comment saying the handler must exist before `createActions` still holds. The toggle does not use the handler, but it is created inside `createActions` after the five actions.

A test should pin down several things. First, with a null memento the action starts checked and focus reloads each time. Second, with a memento holding "false", exactly one reload happens across several focuses. Third, a memento holding "true", or one with no key at all, behaves like the default. Fourth, `saveState` writes back whatever the checkbox currently shows. Fifth, when `canGetEC2()` is false on the first focus and true on the second, the second focus still reloads even with the setting off. Finally, after `setFocus` the tree control should be the focus control.

@@ -2,8 +2,10 @@
  * Builds an Eclipse view that shows security groups and their rules in a three-column tree. The
  * view supplies the tree's columns, content provider and label provider. Five actions share one
  * callback handler bound to the viewer. They are exposed through the toolbar and a context menu,
- * and some of them follow the tree selection. Each time the view gains focus, it reloads the
- * groups if EC2 access is available.
+ * and some of them follow the tree selection. The first time the view gains focus it loads the
+ * groups if EC2 access is available. After that, focus reloads them only while "Refresh on Focus"
+ * is checked in the view's pull-down menu. That choice defaults to on and is kept between
+ * sessions in the view's memento. Gaining focus also hands keyboard focus to the tree.
  */
 package jp.co.evnotec.aws.ui.view;
 
@@ -14,6 +16,8 @@
 import jp.co.evnotec.aws.ui.action.DeleteSecurityGroupAction;
 import jp.co.evnotec.aws.ui.action.DescribeGroupAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.DrillDownAdapter;
@@ -45,10 +50,52 @@
 	private DeleteSecurityGroupAction deleteSecurityGroupAction;
 	private DeleteIpPermissionAction deleteIpPermissionAction;
 
+	/**
+	 * Memento key under which the refresh-on-focus choice is kept between sessions.
+	 */
+	private static final String TAG_REFRESH_ON_FOCUS = "refreshOnFocus";
+
+	/**
+	 * Kept so that setFocus can hand keyboard focus to the tree.
+	 */
+	private TreeViewer viewer;
+
+	/**
+	 * Whether gaining focus reloads the groups. Defaults to true, which is how the view has always
+	 * behaved, and is overridden by the value restored in init.
+	 */
+	private boolean refreshOnFocus = true;
+
+	/**
+	 * Set once a reload has been started from setFocus, so the first focus always fills the tree
+	 * even when refreshing on focus is turned off.
+	 */
+	private boolean loaded = false;
+
+	private Action refreshOnFocusAction;
+
 	@Override
 	public void init(IViewSite site) throws PartInitException {
 
 		super.init(site);
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+
+		// The base implementation ends up in init(IViewSite) above.
+		super.init(site, memento);
+
+		// The memento is null the first time the view is opened in a workspace, and an older one
+		// may not carry the key. In both cases the default stays.
+		if (memento != null)
+		{
+			String value = memento.getString(TAG_REFRESH_ON_FOCUS);
+			if (value != null)
+			{
+				refreshOnFocus = Boolean.valueOf(value).booleanValue();
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +103,7 @@
 
 		//Create Tree.
 		final TreeViewer viewer = new TreeViewer(parent);
+		this.viewer = viewer;
 		final Tree tree = viewer.getTree();
 
 		//Create Column
@@ -92,6 +140,10 @@
 
 		toolBarManager.add(describeSecurityGroupAction);
 		toolBarManager.add(createSecurityGroupAction);
+
+		// The view's pull-down menu carries the switch for reloading on focus.
+		IMenuManager viewMenu = actionBars.getMenuManager();
+		viewMenu.add(refreshOnFocusAction);
 
 		// Context menus
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -131,17 +183,47 @@
 		deleteSecurityGroupAction = new DeleteSecurityGroupAction(this.handler);
 
 		deleteIpPermissionAction = new DeleteIpPermissionAction(this.handler);
+
+		refreshOnFocusAction = new Action("Refresh on Focus", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The checked state has already been flipped when run is called.
+				refreshOnFocus = isChecked();
+				// Turning the switch on brings the tree up to date at once instead of waiting for
+				// the next focus change.
+				if (refreshOnFocus && Activator.getDefault().getProvider().canGetEC2())
+				{
+					loaded = true;
+					describeSecurityGroupAction.run();
+				}
+			}
+		};
+		refreshOnFocusAction.setToolTipText("Reload the security groups each time this view gains focus");
+		// init has already restored the saved choice by the time the actions are created.
+		refreshOnFocusAction.setChecked(refreshOnFocus);
 	}
 
 	@Override
 	public void setFocus() {
 
-		// Focus triggers a full reload of the groups, but only when the provider reports that EC2
-		// can be reached.
-		if (Activator.getDefault().getProvider().canGetEC2())
+		// Hand keyboard focus to the tree so that it can be navigated without a mouse click.
+		viewer.getControl().setFocus();
+
+		// The first focus always fills the tree. After that, focus reloads the groups only while
+		// refreshing on focus is turned on. Either way the provider must report that EC2 can be
+		// reached, and a first focus without access leaves the next focus to try again.
+		if ((refreshOnFocus || !loaded) && Activator.getDefault().getProvider().canGetEC2())
 		{
+			loaded = true;
 			describeSecurityGroupAction.run();
 		}
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+
+		super.saveState(memento);
+		memento.putString(TAG_REFRESH_ON_FOCUS, String.valueOf(refreshOnFocus));
+	}
+
 }
